The lifecycle methods on Node are harder to read than the rules they enforce. attach and detach bury a few lines of work inside nested conditions, and the same failure is written out five times across attach, detach and update. Node also stores a reference to itself only so that write() can hand it back. Please simplify this so that each method's precondition and order of work can be seen at a glance, with the rules documented on the methods themselves. Behaviour must stay the same: same exception type and message, same hook timing, same result from write().

The three lifecycle methods on Node enforce very small rules. attach wants a node that is not yet attached and has a scope, detach wants one that is attached and has a scope, and update wants one that is attached. In the present code those rules are spread over nested if blocks, with the real work in the innermost branch and the failures trailing behind it. A reader has to match each throw to the condition it belongs to before being sure what the method demands.

The cause is that no single place says what happens when a step is not allowed. Every condition carries its own throw of IllegalStateException with the text "Check failed.", so that statement appears twice in attach, twice in detach and once in update. Each one also calls toString() on a string literal, which returns the same string and does nothing useful. If somebody adds a precondition in this style, they add another nesting level and a sixth copy.

The early return in each method is a symptom of the same shape. It exists only because the throw sits after the successful branch, so the success path has to leave before it falls into the failure. With the check placed first, the return is unnecessary and the body reads in the order in which things happen.

I want one private static helper, checkLifecycle, that takes the condition a step needs and throws when it is false. Each lifecycle method calls it once, at the top, and then does its work unindented. The exception type and the message stay exactly as they are. The only trace of the helper is one additional stack frame at the top of the stack trace, which I consider harmless.

Merging the two conditions of attach and detach into one expression is safe because both failures are identical today. Whether the attached test or the scope test fails, the caller gets the same type and the same text, so nothing is lost by joining them with a logical and. Both operands are plain field reads, so evaluation order has no side effects either. If the messages differed, I would keep two separate calls.

I considered a narrower helper that takes the expected attached value and always tests the scope too. It would suit attach and detach, but it would be wrong for update, which looks only at attached. The scope field is assigned without any test just before attach, so a node can probably lose its scope while it is attached. In that state update still forwards to onUpdate today, and it must continue to do so. Passing a condition lets each method state its own rule, including that difference.

Take a fresh node with attached false and scope null, and call attach. Today the outer condition holds, the inner one fails, and control reaches the first throw, leaving attached false. With the helper, the argument is true and false, which is false, so checkLifecycle throws the same exception before the assignment to attached. Give that node a scope and call attach again: both versions set attached to true and then run onAttach. A further attach fails in both, because the negated flag is now false.

The other telling input is a node with attached true and scope null. Calling update runs onUpdate under both versions, since only the flag matters there. Calling detach throws under both, and onDetach does not run, so the node is still attached afterwards. This is the case that a careless unification of the three checks would change, so it is the one I keep in mind while writing the conditions.

Hook timing needs the same care. attach sets the flag before calling onAttach, so a hook that asks isAttached() already gets true, and if the hook throws, the flag stays set. detach calls onDetach first and clears the flag afterwards, so a hook that throws leaves the node attached. The flattened bodies keep those two statements in their present order, and I do not want to add a try or finally that would alter either outcome.

The comments that explain this sit inside the method bodies at the moment, apart from one short line above attach. All three methods can be overridden, and someone writing a subclass reads the declaration before the body. Once the bodies are two or three lines long, the contract fits better as documentation on each method. I keep the facts as they are and say for update that the scope is not consulted, because that asymmetry is easy to mistake for an oversight.

The stored self reference is the other piece of needless state. The field is initialised to this and write() returns it, so for any node the answer is the node. A reader who meets the field, with a comment saying that it "starts out as" the node itself, has to wonder whether it later becomes something else. Returning this directly answers that question and saves one reference per node.

Before dropping the field I have to be sure that nothing assigns it. It is private, which limits the search to the enclosing type, and any remaining mention of it would fail to compile rather than go wrong quietly. That makes the removal low risk. write() stays final with the same return type, so code that works with a CacheDispatcher1.Node, such as the child node collection in NodeUtils, has nothing to adapt to.

As for visibility, the helper is private and static. It needs no instance state because the condition is already computed by the caller, and a private method cannot be overridden or become something that subclasses lean on. I place it at the end of Node, after collect, so the lifecycle methods and their hooks still read as a group. I reuse IllegalStateException directly instead of a library check function, because that keeps the type and message plainly visible.

A test should use a small concrete subclass that records its hook calls along with the value of isAttached() at the time. It should pin that attach without a scope, a second attach, detach before attach, and update before attach or after detach all throw IllegalStateException with "Check failed.". It should also cover update on an attached node whose scope is null, an onDetach that throws and leaves the node attached, and write() returning the same instance. These should hold equally before and after the simplification.

@@ -90,14 +90,13 @@
         private Node next;
         private Node parent;
         private setLineNumber scope;
-        /**
-         * Starts out as the node itself and is what write() reports.
-         */
-        private Node self = this;
-
+
+        /**
+         * Always reports this node itself.
+         */
         @Override
         public final Node write() {
-            return this.self;
+            return this;
         }
 
         public final int getDepth() {
@@ -168,34 +167,30 @@
             this.scope = setlinenumber;
         }
 
-        // Attaching requires a scope and is only allowed once until detached.
+        /**
+         * Attaching requires a scope and is only allowed once until detached. Otherwise this throws
+         * IllegalStateException and changes no state.
+         *
+         * attached is set before onAttach runs, so the hook already sees isAttached() as true. If
+         * onAttach throws, the node stays attached.
+         */
         public void attach() {
-            // attached is set before onAttach runs, so the hook already sees isAttached() as true.
-            // A failed check throws IllegalStateException and changes no state.
-            if (!this.attached) {
-                if (this.scope != null) {
-                    this.attached = true;
-                    onAttach();
-                    return;
-                }
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            throw new IllegalStateException("Check failed.".toString());
-        }
-
+            checkLifecycle(!this.attached && this.scope != null);
+            this.attached = true;
+            onAttach();
+        }
+
+        /**
+         * Detaching a node that is not attached, or has no scope, throws IllegalStateException
+         * without calling onDetach.
+         *
+         * onDetach runs while attached is still true and the flag is cleared only afterwards, so
+         * if onDetach throws, the node stays attached.
+         */
         public void detach() {
-            // onDetach runs while attached is still true and the flag is cleared only afterwards,
-            // so if onDetach throws, the node stays attached. Detaching a node that is not
-            // attached, or has no scope, throws IllegalStateException.
-            if (this.attached) {
-                if (this.scope != null) {
-                    onDetach();
-                    this.attached = false;
-                    return;
-                }
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            throw new IllegalStateException("Check failed.".toString());
+            checkLifecycle(this.attached && this.scope != null);
+            onDetach();
+            this.attached = false;
         }
 
         public void onAttach() {
@@ -204,14 +199,15 @@
         public void onDetach() {
         }
 
+        /**
+         * Forwards to onUpdate on an attached node. Calling it before attach or after detach throws
+         * IllegalStateException.
+         *
+         * Unlike attach and detach, this does not look at the scope.
+         */
         public void update() {
-            // update only forwards to onUpdate on an attached node. Calling it before attach or
-            // after detach throws IllegalStateException.
-            if (this.attached) {
-                onUpdate();
-                return;
-            }
-            throw new IllegalStateException("Check failed.".toString());
+            checkLifecycle(this.attached);
+            onUpdate();
         }
 
         public void onUpdate() {
@@ -223,5 +219,16 @@
             // here directly.
             deepMerge.values((createEmptyEvent) this).invoke(setbaselinealignbottom);
         }
+
+        /**
+         * Guards one step of the lifecycle. Each step passes the condition it needs and calls this
+         * first, so a step that is not allowed throws IllegalStateException before any hook runs
+         * or the attached flag changes.
+         */
+        private static void checkLifecycle(boolean allowed) {
+            if (!allowed) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
     }
 }
